Updating an insurance subscription means passing fifteen string form values in one unbroken row. Swapping two neighbours, such as middle initial and gender, compiles cleanly and sends wrong insurance data, and the yes/no choice on eligibility checks is free text. Callers should be able to prepare this update by naming each value, in any order, giving only the values they have, and stating the eligibility choice as a real boolean. The field names the server receives must stay the same, absent values must still be left out, and the existing call must keep working unchanged.

The insurance update is a form-encoded call in which every form value is a separate string parameter. The end of the row shows the difficulty well: a last name, a middle initial, a gender and a date of birth stand next to each other, all of type String. The annotation ties each position to a field name, so the mapping is right only as long as the caller counts correctly. The compiler has nothing to say about it.

Take a concrete case. Somebody means middle initial "F" and gender "M" but writes the two arguments the other way round. Under the present lines this compiles, and the body carries middleInitial=M and gender=F. Both are single letters that look perfectly sensible, so neither the code nor a quick glance at the request gives the mistake away. With values set by name, middleInitial("F") and gender("M") give middleInitial=F and gender=M whichever is written first.

The eligibility switch has a related weakness. Its comment says it is sent as the text "true" or "false", yet the parameter is a String, so any other text goes out just as readily. A setter that takes a boolean and converts it with String.valueOf can only produce those two texts. If it is never called, the field is absent, which matches what a null argument gives today.

This is not an abstract worry about a signature. InsuranceSubscriptionManagerImpl calls updateInsuranceSubscription with the user's authorization, the endpoint and the consumer's encrypted id, followed by the rest of the row. That call has to compile and behave as it does now, so I leave the existing declaration alone and put a second way in beside it.

The second way is an overload with the same name, taking the authorization, the path and a Retrofit @FieldMap. Three parameters against seventeen leaves no doubt about which one a call means, and Retrofit treats overloaded interface methods as separate services. It carries the same form encoding, the same Accept header and the PUT verb, and it returns a Call of SubscriptionWrapper.

A bare map alone would only trade one weakness for another, because the caller would then type the field names by hand, and a misspelt key fails as quietly as a swapped argument. So I add a small InsuranceSubscriptionForm, nested in the interface, with one setter per field. The names that go over the wire stand in exactly one place in it, and the caller works with Java method names that the compiler checks.

I consider turning the update into a JSON body object, since Retrofit supports that directly, but it would change what the server receives. This call is form-encoded and has to stay so. The field map keeps the encoding and the keys, and only the order of the pairs in the body can differ, as it follows the order in which setters are called. A form decoder that looks fields up by name does not depend on that.

Null handling needs care. Retrofit skips a null @Field argument, but for a @FieldMap it throws an IllegalArgumentException when an entry has a null value. Passing nulls straight through would therefore turn a harmless missing suffix into a failure. The form's private set method takes the name out of the map when the value is null and stores it otherwise. Setting "01" as the suffix and then null leaves no suffix field at all, so the last word wins, including when that word is "nothing".

An empty string is a different matter from null. Today an empty argument is sent as a field with an empty value, and the form does the same, because only null is treated as absent. I do not want to trim or reinterpret anything here, since clearing a value and not mentioning it may mean different things to the server.

The form also hands over its contents with some caution. A Retrofit call keeps its arguments and builds the request when it is run, so a live map could be altered between creating the call and enqueuing it. The toFields method returns an unmodifiable copy instead. If a caller sets gender to "F", takes the fields, and then sets gender to "M" for another request, the first map still says "F".

Two groups of names are easily confused even with setters: the primary subscriber's first name, last name and date of birth, and the plain first name, last name and date of birth. Short comments on those setters keep them apart. The plain date of birth travels under the key dob, while its setter is called dateOfBirth like the present parameter. That is the one key that does not match its setter's name, so it deserves a comment and a test.

The surrounding comments need attention too. The one on reading the subscription speaks of updateInsuranceSubscription as a single method, so it should cover both. The comment on the long call should say that only order keeps the fields apart and point to the named alternative. The overviews at the top of the file and on the interface should mention the form, since until now the interface holds nothing but calls.

For tests, the most valuable one sets all fifteen values to distinct texts and checks that the resulting map has exactly the fifteen expected keys, each with its own value. A second should cover absence: an untouched form gives an empty map, and a null value removes an earlier one. A third should check that both booleans become "true" and "false", and a fourth that a map already taken does not change when the form does.

It is also worth building a request through Retrofit itself for both overloads with the same values and comparing the decoded fields, so that the annotation and the map are shown to agree. Moving the existing manager over to the form is a sensible follow-up, but it lies elsewhere and nothing forces it now. The new code needs only Retrofit's FieldMap and three classes from java.util, so it brings in no new dependency.

@@ -4,7 +4,9 @@
  * body. Most methods return a Call that the caller enqueues. ConsumerPaymentManagerImpl, for
  * example, gets the interface from helper.getApi for the link's URL and enqueues with an
  * ErrorCallback. checkEligibilityStatus instead returns an Observable. The Call<Void> methods keep
- * only the response status, not the body.
+ * only the response status, not the body. The insurance update can be called in two ways: with one
+ * parameter per form field, or with a map of fields that InsuranceSubscriptionForm collects by
+ * name.
  */
 package com.taldavo.sdk.internal.api;
 
@@ -20,9 +22,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -34,7 +41,9 @@
 
 /**
  * Calls on a consumer's own resources: appointments, readiness, insurance, payment and message
- * deep links. Each URL comes from a link on the consumer or on the entity concerned.
+ * deep links. Each URL comes from a link on the consumer or on the entity concerned. The nested
+ * InsuranceSubscriptionForm makes no call itself; it only prepares the fields of an insurance
+ * update.
  */
 public interface ConsumerAPI {
 
@@ -138,8 +147,8 @@
                                    @Field("existingEngagementId") String existingVisitId);
 
     /**
-     * Reads the subscription at fullPath, the same resource that updateInsuranceSubscription PUTs
-     * to when given that path.
+     * Reads the subscription at fullPath, the same resource that both updateInsuranceSubscription
+     * methods PUT to when given that path.
      */
     @Headers("Accept: application/json")
     @GET
@@ -147,7 +156,9 @@
                                                        @Url String fullPath);
 
     /**
-     * ignoreEligibilityChecks is sent as the text "true" or "false".
+     * ignoreEligibilityChecks is sent as the text "true" or "false". All fifteen form fields are
+     * strings in one row, so only their order keeps them apart. A null one is left out of the form.
+     * The overload below takes the same fields set by name.
      */
     @FormUrlEncoded
     @Headers("Accept: application/json")
@@ -171,6 +182,18 @@
                                                           @Field("dob") String dateOfBirth);
 
     /**
+     * Sends the same form as the method above, from fields that were set by name. Pass the result
+     * of InsuranceSubscriptionForm.toFields(). Retrofit refuses a map that holds a null value with
+     * an IllegalArgumentException; the form never produces one.
+     */
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
+    @PUT
+    Call<SubscriptionWrapper> updateInsuranceSubscription(@Header("Authorization") String authorization,
+                                                          @Url String fullPath,
+                                                          @FieldMap Map<String, String> fields);
+
+    /**
      * Polled until the check is complete; needs a Retrofit with the Rx call adapter.
      */
     @Headers("Accept: application/json")
@@ -197,4 +220,102 @@
     @GET
     Call<PaymentMethodWrapper> getPaymentMethod(@Header("Authorization") String authorization,
                                                 @Url String fullPath);
+
+    /**
+     * Collects the form fields of an insurance update by name, in any order. A field that is never
+     * set, or is set to null, is left out of the form. An empty string is kept and sent.
+     */
+    final class InsuranceSubscriptionForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public InsuranceSubscriptionForm memberId(String memberId) {
+            return set("memberId", memberId);
+        }
+
+        public InsuranceSubscriptionForm healthPlanId(String healthPlanId) {
+            return set("healthPlanId", healthPlanId);
+        }
+
+        public InsuranceSubscriptionForm subscriberId(String subscriberId) {
+            return set("subscriberId", subscriberId);
+        }
+
+        public InsuranceSubscriptionForm subscriberSuffix(String subscriberSuffix) {
+            return set("subscriberSuffix", subscriberSuffix);
+        }
+
+        public InsuranceSubscriptionForm primarySubscriberFirstName(String firstName) {
+            return set("primarySubscriberFirstName", firstName);
+        }
+
+        public InsuranceSubscriptionForm primarySubscriberLastName(String lastName) {
+            return set("primarySubscriberLastName", lastName);
+        }
+
+        public InsuranceSubscriptionForm primarySubscriberDateOfBirth(String dateOfBirth) {
+            return set("primarySubscriberDateOfBirth", dateOfBirth);
+        }
+
+        public InsuranceSubscriptionForm relationshipToSubscriberCode(String code) {
+            return set("relationshipToSubscriberCode", code);
+        }
+
+        public InsuranceSubscriptionForm eligibilityRequestId(String eligibilityRequestId) {
+            return set("eligibilityRequestId", eligibilityRequestId);
+        }
+
+        /**
+         * Sent as the text "true" or "false".
+         */
+        public InsuranceSubscriptionForm ignoreEligibilityChecks(boolean ignore) {
+            return set("ignoreEligibilityChecks", String.valueOf(ignore));
+        }
+
+        /**
+         * Not the primary subscriber's first name, which has its own field.
+         */
+        public InsuranceSubscriptionForm firstName(String firstName) {
+            return set("firstName", firstName);
+        }
+
+        /**
+         * Not the primary subscriber's last name, which has its own field.
+         */
+        public InsuranceSubscriptionForm lastName(String lastName) {
+            return set("lastName", lastName);
+        }
+
+        public InsuranceSubscriptionForm middleInitial(String middleInitial) {
+            return set("middleInitial", middleInitial);
+        }
+
+        public InsuranceSubscriptionForm gender(String gender) {
+            return set("gender", gender);
+        }
+
+        /**
+         * Sent as "dob". Not the primary subscriber's date of birth, which has its own field.
+         */
+        public InsuranceSubscriptionForm dateOfBirth(String dateOfBirth) {
+            return set("dob", dateOfBirth);
+        }
+
+        /**
+         * Returns a read-only copy, so setting more fields later does not alter a call that was
+         * already created.
+         */
+        public Map<String, String> toFields() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(fields));
+        }
+
+        private InsuranceSubscriptionForm set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
